The server-call tests read a response body with one 8192-byte read and compare what came back. That is enough for the two-byte "ok" body, but nothing checks that a longer body arrives whole across several reads, or that Content-Length still stops reading once that happens. The legal counterpart of the 204 failure is also untested: a 204 that declares Content-Length 0. The tests should read bodies to their end and cover both cases, so a regression in body framing or in the 204 rule gets caught.

Today each test drives `CallServerInterceptor` through `exchange`, which builds an `Http1Codec` over a canned response string and returns the parsed `Response`. Only the 100-Continue test looks at a body. It makes a `Buffer`, calls `response.body.source().read(buffer, 8192)` once and compares `buffer.toString()` with "ok". A single read asks for at most 8192 bytes, and nothing shows that the source has nothing left afterwards. That works for a two-byte body but says nothing about bodies that need more than one read.

So two gaps follow from what is here. First, a body longer than one read is never exercised. The fixed-length framing has to keep the count across reads and stop at exactly Content-Length, even when more bytes follow in the stream. Second, the 204 rule is pinned from only one side. `a204WithABodyFails` shows that Content-Length 3 on a 204 raises "HTTP 204 had non-zero Content-Length: 3". No test shows that a 204 with Content-Length 0 is accepted. A check that got too strict, rejecting every 204 that carries the header at all, would pass the current suite.

The small feature I want is a body-draining helper, `bodyString(Response)`, and two new cases that use it. The helper makes a `Buffer` and keeps calling `response.body.source().read(buffer, 8192)` until the read returns -1, then returns `buffer.toString()`. This uses only calls the file already makes in the same way. It relies on the end-of-source signal being -1, as it is for these source types. Comparing the result with `!= -1` works whether the read returns an int or a long. I call `response.body.source()` on each pass instead of naming the source's type in a local, so the file needs no new import.

Another option is to keep the single read in the first test and add a loop only to the new long-body test. But then each body check would choose its own way of reading, and the single read would still leave unchecked whether anything follows "ok". Reading to the end everywhere is stricter. For the 100-Continue case it now also shows that the fixed-length source reports its end after the two bytes. So I switch that test to the helper and reword its comment. The old comment spoke of asking for up to 8192 bytes, and that no longer describes the test's line.

The first new case is a 204 with Content-Length 0. The expected results are code 204 and an empty body string from the helper. Under the present interceptor this should already hold, since the message in the existing failure speaks of a non-zero length. The test fixes that boundary in place.

The second new case sends a 10000-byte body made of the letters a to z repeated. It is built with a `StringBuilder` so the test stays on Java's core library, and all characters are ASCII, so the byte count matches the character count. The response declares Content-Length 10000, and the literal "EXTRA" follows the body in the same string. Take that input. One `read(buffer, 8192)` asks for at most 8192 bytes, so the single-read style could never return all 10000. With the helper, the loop reads until the source reports its end, and the result must equal the 10000 generated characters exactly. That means no "EXTRA", because the fixed-length source should stop at the declared count even though more bytes sit in the stream. For the existing input "HTTP/1.1 100 Continue ... Content-Length: 2 ... ok", the helper returns "ok" just as the single read did.

Edge cases I keep in mind: the helper treats only -1 as the end. A read that returns 0 loops again, which is harmless for a source backed by a finite byte array. For the 204 case, the response body is probably still present as an empty fixed-length source, because the interceptor opens a body for any non-WebSocket response. That still needs to be true when I run the case, and otherwise the test will say so plainly. I do not read the body in the send-failure case, because it is unclear how the codec's state behaves after a failed write. That test keeps checking only the 413 code, the "send failed" message and the suppressed "unexpected end of stream".

Other places need updating too. The class header comment says the helper returns the parsed Response. I extend it to say that body checks drain the body with `bodyString` until the source is exhausted. `Buffer` stays imported because the helper still uses it. No production code changes, and the existing assertions keep their texts and codes. The first test's body comparison becomes stricter, not looser.

What the new tests pin down, then: a body that needs more than one read comes back complete and stops exactly at Content-Length, a 204 with a zero Content-Length passes through with an empty body, and the 100-Continue body ends after "ok". Together with the existing cases, the 204 rule is now covered on both sides, and body framing is tested beyond a single read.

@@ -2,7 +2,8 @@
  * Runs the server-call interceptor against canned HTTP/1.1 text. Each test gives exchange a
  * response string and an output stream. The helper builds an Http1Codec that reads that string and
  * writes the request to the stream. It then calls intercept once and returns the parsed Response,
- * or lets its exception reach the test.
+ * or lets its exception reach the test. Tests that check a body drain it with bodyString, which
+ * keeps reading until the source is exhausted, so bodies longer than one read come back whole.
  */
 package r4;
 
@@ -54,16 +55,26 @@
         }
     };
 
+    /**
+     * Reads the response body until its source reports the end and returns it as text, so a body
+     * that needs several reads is compared whole and nothing past Content-Length slips in.
+     */
+    private static String bodyString(Response response) throws IOException {
+        Buffer buffer = new Buffer();
+        while (response.body.source().read(buffer, 8192) != -1) {
+            // Each read appends at most 8192 bytes to buffer.
+        }
+        return buffer.toString();
+    }
+
     @Test
     public void aContinueResponseIsSkippedForTheFinalOne() throws Exception {
         // The interim 100 reply and the final reply share one stream; getting code 200 back shows
         // the interim one was read past.
         Response response = exchange("HTTP/1.1 100 Continue\r\n\r\nHTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok", new ByteArrayOutputStream());
         assertEquals(200, response.code);
-        Buffer buffer = new Buffer();
-        // Asks for up to 8192 bytes, but Content-Length 2 should limit the read to "ok".
-        response.body.source().read(buffer, 8192);
-        assertEquals("ok", buffer.toString());
+        // The body is read to its end, and Content-Length 2 should stop it at "ok".
+        assertEquals("ok", bodyString(response));
     }
 
     @Test
@@ -71,6 +82,27 @@
         ProtocolException e = assertThrows(ProtocolException.class,
                 () -> exchange("HTTP/1.1 204 No Content\r\nContent-Length: 3\r\n\r\nabc", new ByteArrayOutputStream()));
         assertEquals("HTTP 204 had non-zero Content-Length: 3", e.getMessage());
+    }
+
+    @Test
+    public void a204WithAZeroContentLengthIsAccepted() throws Exception {
+        // Only a non-zero length is refused; declaring zero is the legal form of an empty 204.
+        Response response = exchange("HTTP/1.1 204 No Content\r\nContent-Length: 0\r\n\r\n", new ByteArrayOutputStream());
+        assertEquals(204, response.code);
+        assertEquals("", bodyString(response));
+    }
+
+    @Test
+    public void aBodyLongerThanOneReadArrivesWhole() throws Exception {
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 10000; i++) {
+            expected.append((char) ('a' + i % 26));
+        }
+        // The body needs more than one 8192-byte read, and the bytes after it must not be read
+        // because Content-Length ends the body first.
+        Response response = exchange("HTTP/1.1 200 OK\r\nContent-Length: 10000\r\n\r\n" + expected + "EXTRA", new ByteArrayOutputStream());
+        assertEquals(200, response.code);
+        assertEquals(expected.toString(), bodyString(response));
     }
 
     @Test
